When the course list has no "Java certification test", its test keeps turning pages forever instead of failing. A question text without a gap dies on a bare cast or index error. Both should fail promptly and say what was missing, so a broken screen can be diagnosed.

The loop in the course list test has one exit: find returns a view for "Java certification test". Nothing relates the page counter to how many pages exist. The pager clamps a request beyond its end to the last page, so once the pages run out, setCurrentItem changes nothing, find keeps returning null and the counter just climbs. A missing course therefore hangs the run. firstGap has a milder form of the same flaw: it casts the text to Spanned and takes element 0 of the spans unchecked, so a question drawn without its gap surfaces as an exception that never mentions the question.

Take a list of two pages without the course. Today pages 0 and 1 are searched, then page 2 is requested, the pager stays on 1, and the loop goes on to 3, 4 and so forth. With the new check, the request for page 2 leaves getCurrentItem at 1, the two differ, and the test fails with the course's name and the texts on the screen. For firstGap, a view holding a plain String gives a ClassCastException today, and a Spanned text with no ClickableSpan gives an ArrayIndexOutOfBoundsException. Both now give an assertion reading "no gap in" followed by the text.

I compare the requested page with the one the pager reports because that needs no page count from the adapter, and it also covers an empty pager, which stays at 0 and fails when page 1 is requested. A fixed limit on passes would be a guess that goes stale as courses are added. The check does assume the courses are loaded before the loop starts, since extra passes no longer give a late list time to arrive; that is probably so, but it should be confirmed by running the test.

In firstGap, treating unspanned text as having no gaps lets one assertion serve both cases. When a gap exists, the same first span is returned, so the answering steps behave as they do now. The comment about the cast and the index exception stops being true and has to be rewritten too.

@@ -166,6 +166,10 @@
         // the new page, since find ignores unshown views.
         for (int page = 0; find(courses.viewPager, "Java certification test") == null; page++) {
             courses.viewPager.setCurrentItem(page);
+            // Asked for a page beyond its last, the pager stays where it is. Every page has then
+            // been searched, and going on would never end.
+            assertTrue("no Java certification test on any page, the last shows " + Screens.texts(courses),
+                    courses.viewPager.getCurrentItem() == page);
             layOut(courses);
         }
         tap(courses, "Java certification test");
@@ -219,10 +223,14 @@
     }
 
     static ClickableSpan firstGap(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        // Returns the text's first clickable span. The cast requires the text to be Spanned, and
-        // an empty span array throws ArrayIndexOutOfBoundsException.
-        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        CharSequence text = view.getText();
+        // Returns the text's first clickable span. Text that is not Spanned has no gaps, the same
+        // as Spanned text without a clickable span, and both fail with the text in the message.
+        ClickableSpan[] gaps = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        assertTrue("no gap in " + text, gaps.length > 0);
+        return gaps[0];
     }
 
     @Test
